The DNS relay decodes resource records in two places, once to work out how long a response may be cached and once to decide whether a local answer holds a China or private address. Both repeat the same offset arithmetic and the same bounds checks, under different variable names, so a correction to one can easily miss the other and the two could then disagree about which packets are malformed. We want the record layout and its limits described once and used by both decisions. Every packet must still give the same cache lifetime and the same keep-or-discard answer.

Two functions in the companion walk DNS resource records by hand: `answerTtlSeconds` and `hasChinaOrPrivateIp`. Each skips the record's name, steps over ten fixed bytes, reads the type at the end of the name and the data length eight bytes further on, and moves `p` past the data. Each also refuses a bad name, a fixed part that overruns the packet, and data that overruns the packet. That is one piece of knowledge about the wire format, written twice.

The copies do not look alike, which makes the duplication harder to spot. The cache lifetime loop calls the end of the name `nsStart`, although in most records it has nothing to do with the authority section, and puts the checks on the same lines as the assignments. The address loop calls the same offset `nameEnd` and spreads the checks out. Today they agree on what is malformed, but nothing holds them together, and a reader has to compare the offsets one at a time to be sure.

I want one function that reads a record at a given offset and returns either its fields or null. `readRecord` does that, placed right after `skipName`, on which it builds. The result is a small private class, `ResourceRecord`, holding the type, the TTL, where the data starts and how long it is, with `end` derived from the last two. Each loop turns null into its own kind of failure: null for the cache lifetime, false for the address check.

I considered a shared walker that takes a callback per record, but the loops differ in ways that matter. The lifetime loop needs the index to tell answers from authority records, and it covers every record up to `total`. The address loop covers only `an` records and returns true at the first match. Reading one record at a time leaves both loops in charge of their own range and exit. It also keeps the reading lazy, so the comment saying that a malformed record after a match is never reached remains true. Collecting all the records into a list first would break that.

Take a 45-byte response to an A query for example.com, with one answer that uses a compressed name, a TTL of 300 and four data bytes. The question ends at offset 29, so the record starts there and its name ends at 31. The present lines give `rrStart` 41, `rdlen` 4 and `p` 45, which passes because 45 is not greater than the packet size. The new lines give `dataStart` 41, `dataLength` 4 and `end` 45, with the same outcome: the lifetime loop sees 300 and the address loop copies bytes 41 until 45.

If the same packet claims a data length of 16, the present lines compute 57, which is beyond 45, and return null or false. `readRecord` computes the same 57 as `end` and returns null, which the callers map to the same two results. A record whose data ends exactly at the end of the packet stays acceptable, because the comparison is still strictly greater. The fixed fields are read only after the ten-byte check has passed, so reading the TTL cannot run off the array.

There are two small costs. The address check now also reads a TTL it does not use, and each record creates a short-lived object. For DNS packets of this size I find that negligible next to having one definition of the layout. The address slices are now cut from `dataStart` to `end`; since the branches still require a data length of 4 or 16, those are the same bytes as before. The SOA condition and the minimum calculation change only in where they read the type and TTL.

No signature changes, so the existing tests that call `answerTtlSeconds` and `hasChinaOrPrivateIp` directly should hold as they are. What is worth pinning down is that both functions agree on the limits: a record ending exactly at the packet's end is accepted, one cut a byte short is refused by both, and a packet with a private address followed by a damaged second answer still counts as a local match while yielding no cache lifetime.

@@ -410,6 +410,29 @@
         }
 
         /**
+         * The fixed fields of one resource record. [end] is the offset just past its data, where
+         * the next record starts.
+         */
+        private class ResourceRecord(val type: Int, val ttl: Long, val dataStart: Int, val dataLength: Int) {
+            val end = dataStart + dataLength
+        }
+
+        /**
+         * Reads the record whose name begins at [start]. Returns null if the name is malformed or
+         * the record runs past the end of [packet].
+         */
+        private fun readRecord(packet: ByteArray, start: Int): ResourceRecord? {
+            val nameEnd = skipName(packet, start)
+            if (nameEnd < 0) return null
+            // TYPE, CLASS, TTL and RDLENGTH take ten bytes.
+            val dataStart = nameEnd + 10
+            if (dataStart > packet.size) return null
+            val record = ResourceRecord(
+                    readU16(packet, nameEnd), readU32(packet, nameEnd + 4), dataStart, readU16(packet, nameEnd + 8))
+            return if (record.end > packet.size) null else record
+        }
+
+        /**
          * DNS cache lifetime for a response: min TTL over answer RRs. For
          * negative responses (RCODE 3 / NXDOMAIN) the TTLs of SOA records in
          * the authority section count as well. Returns null for truncated,
@@ -443,17 +466,13 @@
             // For negatives take the SOA records' own TTLs from the authority section.
             // NXDOMAIN without a SOA returns null — don't negative-cache.
             for (i in 0 until total) {
-                val nsStart = skipName(packet, p); if (nsStart < 0) return null
-                val rrStart = nsStart + 10; if (rrStart > packet.size) return null
-                val type = readU16(packet, nsStart)
-                val rttl = readU32(packet, nsStart + 4)
-                val rdlen = readU16(packet, nsStart + 8)
-                p = rrStart + rdlen; if (p > packet.size) return null
+                val record = readRecord(packet, p) ?: return null
+                p = record.end
                 val isAnswer = i < an
                 // With an=2 and ns=1, index 2 is the single authority record.
-                val isNegSoa = rcode == 3 && i in an until (an + ns) && type == 6 // SOA
+                val isNegSoa = rcode == 3 && i in an until (an + ns) && record.type == 6 // SOA
                 if (isAnswer || isNegSoa) {
-                    if (rttl < minTtl) minTtl = rttl
+                    if (record.ttl < minTtl) minTtl = record.ttl
                     any = true
                 }
             }
@@ -484,21 +503,15 @@
             // as CNAME are skipped by their rdlength. A malformed record after a match is never
             // reached.
             repeat(an) {
-                val nameEnd = skipName(packet, p)
-                if (nameEnd < 0) return false
-                val rrStart = nameEnd + 10
-                if (rrStart > packet.size) return false
-                val type = readU16(packet, nameEnd)
-                val rdlen = readU16(packet, nameEnd + 8)
-                p = rrStart + rdlen
-                if (p > packet.size) return false
+                val record = readRecord(packet, p) ?: return false
+                p = record.end
                 when {
-                    type == 1 && rdlen == 4 -> {
-                        val ip = packet.copyOfRange(rrStart, rrStart + 4)
+                    record.type == 1 && record.dataLength == 4 -> {
+                        val ip = packet.copyOfRange(record.dataStart, record.end)
                         if (AclRules.isChinaOrPrivateIpv4(ip)) return true
                     }
-                    type == 28 && rdlen == 16 -> {
-                        val ip = packet.copyOfRange(rrStart, rrStart + 16)
+                    record.type == 28 && record.dataLength == 16 -> {
+                        val ip = packet.copyOfRange(record.dataStart, record.end)
                         if (AclRules.isChinaOrPrivateIpv6(ip)) return true
                     }
                 }
